When the designer detail request fails, the screen shows a toast and then stays as it is: an empty header, no tabs, and no way to try again short of leaving the screen and opening it again. The same happens when the server returns a non-success code or a success without data. That last case is silent, so the user sees only a blank page. The screen should show that loading failed and let the user send the request again with a tap. It should also try again by itself when the user comes back to it after a failure, for example from the network settings.

Today the screen makes exactly one attempt to load the designer. `loadDesigner` runs once at the end of `initViews`, shows the loading dialog and calls `getDesignerDetail` with the `designerId` read from the intent. Every outcome except a full success ends in a dead screen. `onError` dismisses the dialog and shows a network toast, and its own comment says nothing retries. `handleResponse` shows the server's description for a non-success code. For a success code whose data is null, it calls `showDesigner(null)`, which stores null and builds nothing, so the user gets no message at all. In all three cases the header keeps the layout's empty name, location and price views, `fragments` stays empty, and the pager never gets an adapter.

The cause is structural: the request is tied to `onCreate` and nothing else can start it. A request is the only thing this screen needs to become useful, so offering a way to repeat it is the real fix.

I want a visible failed state and two triggers for a new attempt. The first is a tap on a prompt in the header. The second is the activity resuming after a failure. Resuming covers the common case where the user leaves to switch on the network and comes back. The new attempt reuses `loadDesigner` unchanged in its essentials: same dialog, same `designerId`, same handling of the result.

For the prompt I am reusing the designer name row instead of adding a new view to the layout. In the failed state no designer exists, so the name view has nothing to show. It sits at the top of the header, where the user looks first. Putting the text "加载失败，点击重试" there and making `tv_designer_name` clickable through the activity's existing `onClick` switch keeps the change inside this class and its existing click wiring. A dedicated error view would mean changing the layout file and the drag layout's header measurement. A dialog would be heavier and would stack on top of the toast that already explains the failure.

A new `showLoadFailed` method sets up the failed state. It sets the prompt text, clears location and price, and hides `companyContainer`. Hiding the company row matters because the row is otherwise tappable with empty content. After hiding it, the method calls `dragLayout.postInvalidate()`, the same way `showDesigner` does when a designer has no company. All three failure paths call it: `onError`, a non-success code, and a success with null data. The null-data case therefore no longer goes through `showDesigner`, so the comment about storing null has to go. This is the one change a caller could notice: a response without data now shows the prompt instead of a silent blank header.

Two flags keep the attempts orderly. `loadingDesigner` is set when a request starts and cleared in `onCompleted` and `onError`, the same two places that already dismiss the dialog. `loadDesigner` returns early while it is set, so fast taps or a resume during a request cannot start parallel requests. `loadFailed` is set by `showLoadFailed`. A new `reloadDesigner` acts only when `loadFailed` is true and no request is running. It clears the flag, clears the prompt text so the tap visibly did something, and calls `loadDesigner`. Both triggers go through `reloadDesigner`, so their conditions cannot drift apart.

There is a window I have to read carefully. For a non-success code, `handleResponse` runs in `onNext` and calls `showLoadFailed`, but `loadingDesigner` stays true until `onCompleted`. If a tap landed in that window and the tap handler cleared the prompt before `loadDesigner` bailed out, the prompt would vanish and no request would be sent. Checking `!loadingDesigner` in `reloadDesigner` before touching anything avoids this. The tap is simply ignored, and the prompt stays.

A successful retry needs no special handling in `showDesigner`. A new attempt is only possible while `loadFailed` is true. That only happens before any designer has been shown, so `fragments` is still empty when `showDesigner` eventually builds the two pages. `showDesigner` also sets name, location, price and company visibility itself, which overwrites everything the failed state changed. The fragments therefore cannot be added twice, and the pager gets its adapter exactly once.

In `onClick` the new case for `R.id.tv_designer_name` calls `reloadDesigner`. Once a designer is loaded, `loadFailed` is false, so a tap on the real name does nothing, as it does today. The company row check on `designer` stays as it is. The failed state hides that row anyway.

In `onResume` the call to `reloadDesigner` comes after `onPageStart`. On the first resume after `onCreate`, `loadFailed` is false and a request is already running, so nothing extra happens. The initial request still goes out exactly once. The resume path fires only when a previous attempt ended in the failed state.

Take a network error on first open as an example. Today the user sees the network toast, then a header with empty name, location and price, and no tabs for as long as the screen stays open. With the change, the same toast appears and the name row then reads "加载失败，点击重试" while the company row disappears. A tap clears that text, shows the loading dialog and requests the same `designerId` again. If that succeeds, `showDesigner` fills the header and builds "案例作品" and "TA的简介". Now take a response with `Constants.RESPONE_SUCCESS` and null data. Today it produces no message and a blank header. Afterwards it shows the retry prompt. A non-success code keeps its toast with the server's description and gains the prompt underneath.

I am not adding automatic retries with a counter or a delay. Repeating silently against a server that rejects the id, or on a dead network, would only keep the dialog flashing. A user tap and a resume are clear intents. The missing-extra case, where `designerId` is null, is left alone. It already sends null today, and the retry sends null again, which matches current behaviour.

Several comments become false and need updating: the class header, which lists the onClick targets and says only success leads anywhere; the `onError` comment claiming nothing retries; and the null-data comment in `handleResponse`. The field comment on `designer` also lists who checks it, and that list stays accurate.

A test should drive the subscriber through `onError` and assert that the name view shows the prompt text and the company row is gone. It should then tap the name view and assert that a second `getDesignerDetail` call is made with the same id. A second case should deliver a success code with null data and expect the prompt. A third should check that a tap while a request is still running sends no further request, and that resuming after a failure sends exactly one.

@@ -3,10 +3,12 @@
  * DragTopLayout. onCreate reads the "designer_id" that start put in the intent, builds the views,
  * and requests the designer detail. Only a successful response reaches showDesigner, which fills
  * the header, creates both fragments with their arguments, and wires the ViewPager to the
- * TabLayout. The header title follows the panel state, and CanDragEvent from the case list
- * switches the panel's touch mode. Taps on the company row, the apply button and the advice button
- * are handled in onClick, and page start and end are reported to analytics in onResume and
- * onPause.
+ * TabLayout. A failed request, a non-success code or a response without data turns the name row
+ * into a retry prompt, and the request is sent again when that row is tapped or the screen is
+ * resumed. The header title follows the panel state, and CanDragEvent from the case list
+ * switches the panel's touch mode. Taps on the company row, the apply button, the advice button
+ * and the retry prompt are handled in onClick, and page start and end are reported to analytics
+ * in onResume and onPause.
  */
 package com.lorlaren.decoration.pages.decoration;
 
@@ -69,6 +71,18 @@
      */
     private String designerId;
 
+    /**
+     * True while a detail request is in flight, so neither a tap on the retry prompt nor a resume
+     * starts a second request next to it.
+     */
+    private boolean loadingDesigner;
+
+    /**
+     * True after a request has ended without a designer to show, while the name row carries the
+     * retry prompt.
+     */
+    private boolean loadFailed;
+
     private HeadView headView;
 
     private SimpleDraweeView designerPhoto;
@@ -143,6 +157,8 @@
         initHead();
         designerPhoto = (SimpleDraweeView) findViewById(R.id.iv_designer_photo);
         designerName = (TextView) findViewById(R.id.tv_designer_name);
+        // Only reacts while the row shows the retry prompt; see reloadDesigner.
+        designerName.setOnClickListener(this);
         designerLocation = (TextView) findViewById(R.id.tv_designer_location);
         designerPrice = (TextView) findViewById(R.id.tv_designer_price);
         companyPhoto = (SimpleDraweeView) findViewById(R.id.iv_company_photo);
@@ -192,21 +208,29 @@
     }
 
     private void loadDesigner() {
+        // A request already in flight ends in showDesigner or showLoadFailed by itself, so no
+        // second one is started next to it.
+        if (loadingDesigner) {
+            return;
+        }
+        loadingDesigner = true;
         // The loading dialog is closed in onCompleted and onError, so it stays up until the
         // request ends one way or the other.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         DecorationBiz.getInstance(getApplicationContext()).getDesignerDetail(designerId, new Subscriber() {
             @Override
             public void onCompleted() {
+                loadingDesigner = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadingDesigner = false;
                 ProgressDialogUtil.dismissLoadingDialog();
-                // A failed request only shows a toast; the screen keeps its empty header and has
-                // no tabs, and nothing retries.
+                // The toast explains the failure, and the name row then offers a retry.
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), throwable);
+                showLoadFailed();
             }
 
             @Override
@@ -216,12 +240,18 @@
 
             public void handleResponse(BaseResponse<DesignerDetail> response) {
                 if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
-                    // Response data may be null; showDesigner then stores null and builds nothing.
-                    showDesigner(response.getData());
+                    if (response.getData() != null) {
+                        showDesigner(response.getData());
+                    } else {
+                        // A success without data leaves nothing to show, so it is treated as a
+                        // failure the user can retry.
+                        showLoadFailed();
+                    }
                 } else {
-                    // A non-success code only shows the server's description; the dialog is left
-                    // to onCompleted.
+                    // A non-success code shows the server's description and the retry prompt; the
+                    // dialog and the loading flag are left to onCompleted.
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    showLoadFailed();
                 }
             }
         });
@@ -305,6 +335,34 @@
         }
     }
 
+    /**
+     * Puts the header into its retry state after a request ended without a designer to show. The
+     * name row carries the prompt, and the company row is hidden because it has nothing to open.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        designerName.setText("加载失败，点击重试");
+        designerLocation.setText("");
+        designerPrice.setText("");
+        companyContainer.setVisibility(View.GONE);
+        // Requests a redraw of the drag layout, whose header has just lost the company row.
+        dragLayout.postInvalidate();
+    }
+
+    /**
+     * Sends the detail request again with the same designerId, but only from the retry state and
+     * only when no request is running; otherwise the prompt stays as it is.
+     */
+    private void reloadDesigner() {
+        if (!loadFailed || loadingDesigner) {
+            return;
+        }
+        loadFailed = false;
+        // Clearing the prompt shows that the tap was taken while the loading dialog comes up.
+        designerName.setText("");
+        loadDesigner();
+    }
+
     @Override
     public String getPageId() {
         return "page_designer_detail";
@@ -328,6 +386,10 @@
                 if (designer != null) {
                     CompanyDetailActivity.startCompanyDetail(this, designer.getCompany_id());
                 }
+                break;
+            case R.id.tv_designer_name:
+                // A loaded designer's name is plain text; only the retry prompt sends a request.
+                reloadDesigner();
                 break;
             case R.id.ll_apply_design:
                 NewFreeDesignApplyActivity.start(this, "", "");
@@ -367,6 +429,9 @@
     protected void onResume() {
         super.onResume();
         AnalyzeAgent.getInstance().onPageStart();
+        // Coming back after a failure, for example from the network settings, tries once more;
+        // on the first resume a request is already running and nothing extra is sent.
+        reloadDesigner();
     }
 
     @Override
